Tapping submit on the order-price screen posts the entered amount at once. That amount is the order's final price, and a typo goes straight to the server. The courier should see the amount and confirm it before anything is sent. Cancelling should leave the entered text in place.

Today `submit` trims the text and checks three things: that it is not empty, that `CommonUtils.isNumeric` accepts it, and that it does not start with a minus. Right after those checks it builds the map, shows the progress dialog and calls `doHttp` against `ADD_ORDER_INFO`. The screen is opened from an order list and from a search screen, so the courier reaches it in a hurry. One tap on `btn_submit` commits the final price. A slip such as "85.0" instead of "8.50" passes every check and is posted with no second look.

I want a confirmation step between validation and the request. A plain `AlertDialog` from the platform fits best, because it needs no new layout and no change to `BaseActivity`. It shows the trimmed value the server would receive, with a cancel button and a confirm button. I keep the request-building inside `submit`, in the positive-button lambda, rather than moving it to a new method. That way `submit` still validates and posts the price. The comments elsewhere, which say the progress dialog is the one submit opened and that request code 0 is the only one sent, stay true. The file already uses lambdas for click listeners, so the listener style matches.

All validation still runs before the dialog, so an empty or negative entry never reaches it. The toasts "请输入订单金额" and "请输入正确的金额" behave exactly as now. `showProgressDialog` moves inside the confirm branch. Cancelling therefore opens no progress dialog that would need dismissing, sends nothing, and leaves `etOrderPrice` untouched for correction. The posted map keeps the same keys, `order_id` and `order_price`, with the same values, so the server sees the same request. The only new import is `android.app.AlertDialog`.

For example, with " 8.50 " entered, the present code posts "8.50" immediately. With the new lines a dialog reads "确认提交订单金额 8.50 元？", and the post happens only after "确定". With "-3" both versions show "请输入正确的金额" and no dialog appears. A test should pin down that nothing is posted until the positive button is pressed, and that the negative button leaves no progress dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +63,20 @@
             CommonUtils.toast("请输入正确的金额");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", getIntent().getStringExtra("order_id"));
-        map.put("order_price", price);
-        showProgressDialog();
-        // Request code 0 is the only one this screen sends, so onHttpRequest does not check it.
-        doHttp(0, HttpMethod.POST, UrlConstants.ADD_ORDER_INFO, map, AddOrderInfoActivity.class);
+        // The courier confirms the final price first; cancelling sends nothing and keeps the text.
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单金额")
+                .setMessage("确认提交订单金额 " + price + " 元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("order_id", getIntent().getStringExtra("order_id"));
+                    map.put("order_price", price);
+                    showProgressDialog();
+                    // Request code 0 is the only one this screen sends, so onHttpRequest does not check it.
+                    doHttp(0, HttpMethod.POST, UrlConstants.ADD_ORDER_INFO, map, AddOrderInfoActivity.class);
+                })
+                .show();
     }
 
     @Override
